The outcome of the email check should always concern the address that was submitted. Today, if the email field changes while the request is running, the next screen, the not-found message and the analytics event all use the new text, although the backend was asked about the old one. A user could reach password login with an address that was never checked.

`doSubmit` reads the `email` field at two different times. The first read builds `CheckActivationRequestBody(email.get())` when the user submits. The later reads happen inside the two `subscribe` callbacks, which run on the main thread once the backend has answered or the call has failed. `email` is an observable field that can change between those moments, so nothing ties the value used in a callback to the value that was sent. The loading toast probably discourages typing during the wait, but `doSubmit` itself does nothing to prevent it, and a slow connection leaves plenty of time.

Take a submit with address A in the field, which is then changed to address B before the reply arrives. If the reply has status 200, the present code tracks a success for B and calls `PasswordLoginActivity.startActivity` with B, although only A was confirmed as activated. If the status is 404, the last branch says that no user was found with email B, which nobody has asked the backend about. With the new code, the first case tracks A and opens password login with A, and the second case names A in the message. If the field does not change during the request, both versions give the same result.

I read the field once at the start of the submit, keep the value in a local `submittedEmail`, and use it for the request body and for everything the callbacks do. A local fits better than a property on the view model, because a second submit would overwrite a property while the first request may still be pending. Each call's lambdas capture their own local, so each reply stays paired with its own address. I could also discard a reply when the field no longer matches, but then the user would submit, wait and get no outcome, and the loading toast would still need some way to end. Blocking input during the request would depend on the layout and would only hide the mismatch.

All the callback reads have to move together: the 200 and 201 branches, the not-found branch and the error handler. If one were left behind, analytics and navigation could disagree about the same request. The status checks, the lowercased company name in the request and the original casing passed to the next screens stay as they are. The signature of `doSubmit(view)` does not change either, so the data binding that calls it from the email login screen is unaffected. The header comment should state the guarantee, since it already describes how a reply is handled.

A test should hold the reply back, submit A, set the field to B and then release the reply. It should do this for status 200, for 201, for another status such as 404 and for a thrown error. In each case it should check that the tracked address is A, and also that the next screen or the not-found message receives A where the branch has one. The request body should contain A as well.

@@ -2,9 +2,9 @@
  * Drives the email step of login. The bound email field turns the submit flag on only when it
  * holds a valid address. Submitting asks the backend whether that email is activated for the
  * lowercased company name, on the IO scheduler, and handles the reply on the main thread. The
- * response status then picks the next screen or a not-found message. Every outcome is tracked in
- * analytics and ends the loading toast as success or error, and onCleared disposes the stored
- * request.
+ * response status then picks the next screen or a not-found message, always for the address that
+ * was submitted, even if the field has changed since. Every outcome is tracked in analytics and
+ * ends the loading toast as success or error, and onCleared disposes the stored request.
  */
 package co.norrilin.performance.viewmodel.auth
 
@@ -52,32 +52,35 @@
     fun doSubmit(view: View) {
         val loadToastDialog = LoadToastDialog.newInstance(view.context, "${LocaleProvider.getString("Please wait")}...")
         loadToastDialog.show()
+        // The field can change while the request is running, so the address is read once here and
+        // the reply is handled for exactly the address that was sent.
+        val submittedEmail = email.get()
         // The company name is lowercased for the request, but the original casing is passed on to
         // the next screens.
-        subscription = CommonProvider.checkUserActivation(companyName.lowercase(), CheckActivationRequestBody(email.get())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        subscription = CommonProvider.checkUserActivation(companyName.lowercase(), CheckActivationRequestBody(submittedEmail)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             // Status 200 means the user is activated and goes to password login, while 201 means
             // the user exists but still needs activation.
             if (it.code() == 200) {
 //                User is activated 
-                AnalyticProvider.trackCheckEmail("success", email.get())
+                AnalyticProvider.trackCheckEmail("success", submittedEmail)
                 loadToastDialog.success()
-                PasswordLoginActivity.startActivity(view.context, companyName, email.get(), urlLogo.get())
+                PasswordLoginActivity.startActivity(view.context, companyName, submittedEmail, urlLogo.get())
             } else if (it.code() == 201) {
 //        User is found but not activated yet
-                AnalyticProvider.trackCheckEmail("success", email.get())
+                AnalyticProvider.trackCheckEmail("success", submittedEmail)
                 loadToastDialog.success()
-                ActivationActivity.startActivity(view.context, email.get(),companyName,urlLogo.get())
+                ActivationActivity.startActivity(view.context, submittedEmail,companyName,urlLogo.get())
             } else {
-                AnalyticProvider.trackCheckEmail("fail", email.get())
+                AnalyticProvider.trackCheckEmail("fail", submittedEmail)
                 loadToastDialog.error()
-                // Puts the entered email into the localized template, using the default locale.
+                // Puts the submitted email into the localized template, using the default locale.
                 val message = String.format(Locale.getDefault(),
-                        LocaleProvider.getString("User not found with email %s"), email.get())
+                        LocaleProvider.getString("User not found with email %s"), submittedEmail)
                 SnackBar.make(view, message, SnackBar.LONG).show()
             }
         }, {
             //        Show message error here
-            AnalyticProvider.trackCheckEmail("fail", email.get())
+            AnalyticProvider.trackCheckEmail("fail", submittedEmail)
             loadToastDialog.error()
             // This handles thrown errors such as network failures, which are separate from non-2xx
             // statuses handled above.
